The complaint type dialog can apply a different type from the one the user taps. The dialog leaves out CUSTOMER_DEFINED, but the tapped position is then looked up among all complaint types, CUSTOMER_DEFINED included. Unless CUSTOMER_DEFINED is the last type, every entry after it applies its neighbour. That neighbour decides the reasons offered and which follow-up, picture and trade-report rows appear. The form can then submit a type the user never chose, CUSTOMER_DEFINED among them. Tapping an entry should always apply exactly the type whose description was shown there.

The form lets the user pick a complaint type from a plain list dialog. In onClick, the tv_complain_type case walks ComplaintTypeEnum.values() and collects each description into a list of strings. It skips ComplaintTypeEnum.CUSTOMER_DEFINED, because that type is not meant to be offered. The strings go into AlertDialog.Builder.setItems together with new Choose(true).

When an item is tapped, Choose.onClick receives its position as which. For the type dialog it calls setType(ComplaintTypeEnum.values()[which]). That is where the two sides disagree. The positions belong to the filtered list of descriptions. The lookup goes into the unfiltered array. The two line up only for the constants declared before CUSTOMER_DEFINED. From CUSTOMER_DEFINED onward, every position is off by one.

Here is a concrete case. Suppose the enum declared CUSTOMER_DEFINED first, then PHONY_FOLLOW, then PHONY_IMAGE, then COOPERATION_DISPUTE. The dialog would show the descriptions of PHONY_FOLLOW, PHONY_IMAGE and COOPERATION_DISPUTE at positions 0, 1 and 2. Tapping the PHONY_FOLLOW entry gives which = 0, and values()[0] is CUSTOMER_DEFINED. So the form applies the very type the dialog was built to exclude. Tapping the COOPERATION_DISPUTE entry gives which = 2, which is PHONY_IMAGE. The last offered type can never be reached at all. If CUSTOMER_DEFINED happens to be the final constant, every offered entry maps correctly. Even then the code is only right by accident, and any later reordering or insertion in the enum that puts a constant after CUSTOMER_DEFINED silently breaks it.

The effects reach well beyond the label. setType rebuilds the reason list from the chosen enum's name. It also decides whether tv_complain_follow, tv_complain_pic and tv_trade_report are visible, and it stores type.name() into model.currComplainType. A wrong index therefore shows the wrong rows and offers the wrong reasons. It also submits a type the user never picked. The row text comes from the wrongly chosen type's getDesc(), so the label does show what was applied. But it does not match what the user tapped, and a user who does not re-read the row will not notice.

The reason dialog does not have this problem, and the way it avoids it points to the fix. Its items are built from the reasons field in list order. Choose(false) then indexes that same list with reasons.get(which), so a position always resolves to the entry that was displayed. The field's own comment already spells out this contract. The type dialog needs the same shape: one list of the offered ComplaintTypeEnum values, used both to build the item strings and to resolve the tapped position.

I will keep that list as a field next to reasons, rather than as a local in onClick. Choose is an inner class that runs after onClick has returned, so it needs something it can reach when the tap arrives. The reasons field is handled the same way, which keeps the two dialogs symmetrical. I refill the list each time the type row is tapped, matching how the old code built its strings on each tap. values() is fixed at runtime, so refilling costs nothing and adds no state that could go stale between taps.

I also considered other ways to make the mapping correct. One is to translate which back into an enum index by counting skipped constants. Another is to look the type up by matching the tapped description string against getDesc(). The first repeats the filtering logic in a second place, where it can drift from the first. The second breaks as soon as two types share a description. It also depends on display text, which is the wrong key for a lookup. A list that holds the enum values themselves has neither weakness.

Another idea is to pass the filtered list into the Choose constructor, so each dialog carries its own snapshot. That would mean changing the Choose(boolean) signature or adding a second constructor. The reason dialog would then resolve positions differently from the type dialog, unless it were reworked as well. A field mirrors what the reasons dialog already does and leaves Choose's constructor alone. I prefer it for consistency within the class.

The new case body first clears the field and adds every constant except CUSTOMER_DEFINED, in declaration order. It then builds a String[] of getDesc() values by position from that list. This mirrors the names array built in the reason case and removes the detour through a List<String> and toArray. The displayed order is exactly the old order, because the loop and the filter condition stay the same. Users see the same dialog as before. Only the meaning of a tap changes.

In Choose.onClick, the type branch becomes setType(offeredTypes.get(which)), with a short comment saying why it must not index values(). The reason branch stays as it is. The Choose class comment still describes which correctly as the tapped position in that dialog's items, so it needs no change. The comment beside the CUSTOMER_DEFINED filter stays true too.

Some edge cases need a check. The dialog is modal, so the list cannot be refilled between building the dialog and tapping an item. A tap only arrives after the current onClick has filled the field. Initialising the field to an empty ArrayList means it is never null. Choose(true) is created only from the type case, so it never indexes an unfilled list. The intent's COMPLAIN_TYPE still goes straight to setType in onCreate and never touches this list. A caller that pre-selects a type, including CUSTOMER_DEFINED, therefore gets the same result as today.

Nothing a caller passes in changes. The extras read in onCreate, the model fields and the submitted values keep their meaning. The only thing that changes is which constant a given tap resolves to, and after the change it is always the one whose description was displayed.

A test should open the type dialog and tap each offered position in turn. For each tap it should assert three things. The first is that model.currComplainType equals the name of the constant whose description appeared at that position. The second is that CUSTOMER_DEFINED is never produced. The third is that the last offered entry is reachable. A stronger test would use an enum order with CUSTOMER_DEFINED ahead of the others. It should also assert that choosing COOPERATION_DISPUTE makes tv_trade_report visible, and that choosing PHONY_FOLLOW makes tv_complain_follow visible, since those rows are where a wrong index is most noticeable.

@@ -95,6 +95,11 @@
      */
     private List<ComplaintTypeSubEnum> reasons = new ArrayList<>();
     /**
+     * Types offered in the type dialog, in the order of its items; CUSTOMER_DEFINED is left out,
+     * so Choose(true) must index this list rather than ComplaintTypeEnum.values().
+     */
+    private final List<ComplaintTypeEnum> offeredTypes = new ArrayList<>();
+    /**
      * Set when the house row is tapped and cleared by the first event that arrives, so
      * house-choice events not started from this form are ignored.
      */
@@ -293,14 +298,20 @@
                 startActivity(new Intent(this, AppointmentHouseChooseActivity.class));
                 break;
             case R.id.tv_complain_type:
-                List<String> types = new ArrayList<>();
+                offeredTypes.clear();
                 for (ComplaintTypeEnum type : ComplaintTypeEnum.values()) {
                     // CUSTOMER_DEFINED is not offered as a type in the dialog.
                     if (type != ComplaintTypeEnum.CUSTOMER_DEFINED) {
-                        types.add(type.getDesc());
+                        offeredTypes.add(type);
                     }
                 }
-                new AlertDialog.Builder(this).setItems(types.toArray(new String[0]), new Choose(true)).show();
+                // The items are built from offeredTypes in the same order, so a tapped position
+                // resolves to the type whose description was shown there.
+                String[] types = new String[offeredTypes.size()];
+                for (int i = 0; i < types.length; i++) {
+                    types[i] = offeredTypes.get(i).getDesc();
+                }
+                new AlertDialog.Builder(this).setItems(types, new Choose(true)).show();
                 break;
             case R.id.tv_complain_reason:
                 // An empty list means either no type is chosen or the type is its own reason, so
@@ -515,7 +526,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (chooseType) {
-                setType(ComplaintTypeEnum.values()[which]);
+                // Indexed into the offered list, not values(), since the dialog skips
+                // CUSTOMER_DEFINED and its positions would otherwise shift.
+                setType(offeredTypes.get(which));
             } else {
                 // Stores the enum name as the reason but shows its description.
                 model.currComplainReason = reasons.get(which).name();
